A team course record row only stores the raw section pair, and nothing checks that the attended section stays within the total. Any screen that wants to show how far a member has got has to redo the arithmetic itself and guard against a zero total, a negative section or a section above the total. The row should answer progress questions directly and safely: whether the pair is consistent, how many sections remain, what percentage is done, and whether the course is finished. The stored values and the existing getters must keep returning exactly what they return today.

Right now the row carries `section` and `total_section` as plain ints. Each has a getter and a chaining setter. The field comment says openly that both start at 0 and are stored with no check that `section` does not exceed `total_section`. The model offers nothing beyond those raw values. The adapter formats them straight into a "section of total" string resource, so a row with section 12 and total 10 shows exactly that.

The weakness is that the row is the only place that knows the two numbers belong together, yet it gives no answer about what they mean as progress. Any code that wants a progress bar, a "finished" badge or a count of lessons left has to divide by `total_section`. That code has to remember a total of 0 is possible, since it is the default, and that a section can run past the total. Putting that knowledge next to the data, once, is the natural home for it.

I considered clamping inside `setSection` and `setTotal_section`. I reject that. The adapter reads `getSection()` and `getTotal_section()` and prints them, and the values most likely arrive from a server response that fills these fields. Changing what is stored would change what the list shows today and could hide a server inconsistency. So storage stays as given and the getters return the raw values. The new behaviour is purely derived, read-only queries that clamp only when they compute.

I also considered storing a precomputed percentage field. That would be a second source of truth that goes stale whenever either setter runs, and it would add a field to a class whose fields probably mirror a JSON payload. Computing on demand from the two ints costs nothing and cannot drift.

The queries come as a small set. `isSectionInRange()` is true when `total_section > 0`, `section >= 0` and `section <= total_section`. A caller can then decide whether to trust the raw text. `getRemainingSections()` returns 0 when the total is 0 or less. Otherwise it returns the total minus the section clamped into 0..total, so the answer is never negative. `getProgressPercent()` returns 0 for a non-positive total. Otherwise it returns the clamped section times `PERCENT_FULL` (100), divided by the total and rounded down by integer division. I do the multiplication in long, so a very large section count cannot overflow before the division. `isCompleted()` is true only when there is a positive total and `section >= total_section`. A private `clampedSection()` helper holds the clamping, so the remaining count and the percentage agree on it. It is only ever called after the positive-total check, so `Math.min(section, total_section)` always has a meaningful upper bound.

Because the pair is logically one unit, I also add a setter that takes both values at once and returns `this`, like every other setter here. It stores them exactly as the single setters do, with no validation. That keeps storage semantics the same however the row is filled.

Some examples. With section 3 and total 10, the row today only yields 3 and 10. Afterwards it also reports in range true, remaining 7, percent 30 and completed false. With section 12 and total 10, today a caller computing 10 − 12 would get −2 and 12 × 100 / 10 would give 120. Afterwards remaining is 0, percent is 100, completed is true and in range is false, which flags the inconsistency without hiding the raw numbers. A freshly built row with both values at 0 reports remaining 0, percent 0, completed false and in range false, and it never divides by zero.

Some edge cases need deliberate answers. A negative section clamps to 0 for remaining and percent, so section −2 of 10 gives remaining 10 and percent 0, and in range is false. A negative total behaves like a zero total everywhere. Section 0 with a positive total counts as in range, because 0 is the documented starting value and means nothing attended yet. Rounding down means 1 of 3 reports 33 and 2 of 3 reports 66. The value only reaches 100 when the clamped section equals the total, so a nearly finished course never claims to be complete.

The comments have to follow. The field comment about the missing check stays true, since storage is still unchecked. It now also says that the progress queries clamp on read and treat a non-positive total as "no sections known". The class header comment gains a sentence on the derived queries and states that the getters are unaffected. The new constant carries a short comment naming it as the scale of the percentage.

Nothing else has to change. The adapter keeps compiling and keeps printing the raw pair. The list holder in the surrounding model probably just returns these rows and is untouched. `getItemType()` still returns 2. Nothing in the stored fields or their names changes, so any parsing that fills these rows works as before.

A test should pin down the table above. 3/10 gives 7, 30, not completed and in range. 12/10 gives 0, 100, completed and out of range. 0/0 and −1/−5 give 0, 0, not completed and out of range. −2/10 gives 10 and 0. 1/3 gives 33 and 2/3 gives 66. It should also assert that `getSection()` and `getTotal_section()` still return 12 and 10 after the combined setter is called with those values. Finally, it should check that a very large section against a large total yields 100 rather than an overflowed number.

@@ -1,7 +1,9 @@
 /*
  * Holds one team course record row: course id, name, image and date, trainer and store names, and
  * the section pair. Compared with ActionPersonRecordItemModel it has no record id of its own, no
- * member name, status or times. Setters return this, so values can be chained.
+ * member name, status or times. Setters return this, so values can be chained. The section pair is
+ * stored as given; read-only progress queries derive a range check, the remaining sections, a
+ * percentage and a completion flag from it without changing what the getters return.
  */
 package com.zenmero.leque.mine.model;
 
@@ -19,13 +21,27 @@
     private String store_name;
     /**
      * Both section ints start at 0 and are stored without any check that section does not exceed
-     * total_section.
+     * total_section. The progress queries below clamp section into 0..total_section when they read
+     * it and treat a total_section of 0 or less as "no sections known".
      */
     private int section;
     private int total_section;
 
+    /**
+     * Scale of getProgressPercent: a fully attended course reports this value.
+     */
+    private static final int PERCENT_FULL = 100;
+
     public int getSection() {
         return section;
+    }
+
+    /**
+     * Tells whether the stored pair is consistent: a positive total_section and a section between 0
+     * and total_section, both inclusive.
+     */
+    public boolean isSectionInRange() {
+        return total_section > 0 && section >= 0 && section <= total_section;
     }
 
     public ActionTeamRecordItemModel setSection(int section) {
@@ -38,6 +54,15 @@
     }
 
     public ActionTeamRecordItemModel setTotal_section(int total_section) {
+        this.total_section = total_section;
+        return this;
+    }
+
+    /**
+     * Sets both section values in one call. Like the single setters it stores them as given.
+     */
+    public ActionTeamRecordItemModel setSectionProgress(int section, int total_section) {
+        this.section = section;
         this.total_section = total_section;
         return this;
     }
@@ -96,6 +121,41 @@
         return this;
     }
 
+    /**
+     * Sections still to attend, never negative. 0 when total_section is 0 or less.
+     */
+    public int getRemainingSections() {
+        if (total_section <= 0) {
+            return 0;
+        }
+        return total_section - clampedSection();
+    }
+
+    /**
+     * Attended share of the course from 0 to PERCENT_FULL, rounded down. 0 when total_section is
+     * 0 or less.
+     */
+    public int getProgressPercent() {
+        if (total_section <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedSection() * PERCENT_FULL / total_section);
+    }
+
+    /**
+     * True once section has reached total_section; false while no positive total is known.
+     */
+    public boolean isCompleted() {
+        return total_section > 0 && section >= total_section;
+    }
+
+    private int clampedSection() {
+        if (section < 0) {
+            return 0;
+        }
+        return Math.min(section, total_section);
+    }
+
     @Override
     public int getItemType() {
         return 2;
